Screen mode switching fails quietly today. When no full-screen capable mode matches during init, nothing says so, and a later full-screen request simply does nothing. When LWJGL rejects a mode, only a bare stack trace is printed, with no hint of which mode or size was involved. A failed full-screen switch can also leave the display half-switched. Failures should be reported on the Console with the requested sizes. A failed full-screen switch should fall back to the window mode, so the program keeps a usable display, and that fallback should be reported too.

The class picks a full-screen display mode once in init and later switches between it and a window mode. Every failure path is silent or nearly silent. init tries 1024x768 and then the window size. If neither matches, it falls out of the second if with no output at all. The only line printed is the desktop resolution, so a user on hardware without a matching mode gets no clue why full screen never works.

That silence carries through to setFullScreenMode. It begins with `if(!fullScreenCompatible) return;`, so a call to setScreenMode(FULLSCREEN), or a toggle from a window, does nothing and says nothing. From the outside this looks the same as a bug in the caller. The existing comment even notes that the window is left in place, but the user is never told.

The exception paths are thin as well. matchFullScreenDisplayMode catches LWJGLException from Display.getAvailableDisplayModes and only calls e.printStackTrace(). setScreenMode does the same for any LWJGLException thrown while switching. Neither names the size being looked for or the mode being applied, and neither goes to Console, which is where the rest of this class reports its findings. There is also a state problem. setFullScreenMode calls Display.setDisplayMode(fullScreenMode) and then Display.setFullscreen(true). If the second call throws, the display has already been resized to the full-screen mode while still windowed. setScreenMode swallows the exception and leaves it that way.

The fix stays inside the class's own job: report what the mode matching and switching did, and recover from a failed switch where recovery is cheap. In init, after both match attempts fail, I print a Console line naming both sizes tried. The comment above those calls says fullScreenCompatible keeps its previous value when neither matches. So the message cannot simply claim that full screen is unavailable. If the flag is still true from an earlier init, I add a second line naming the previously matched fullWidth and fullHeight that remain in use. That keeps the output honest in both cases without changing the flag's behaviour.

In matchFullScreenDisplayMode, the catch gains a Console line with the requested width and height and the exception message. I keep printStackTrace, because the trace is still useful, and the method still returns false so init goes on to the second attempt exactly as before.

For the switch itself, I wrap the LWJGL calls in setFullScreenMode and setWindowMode. Each wrapper rethrows a new LWJGLException whose message names the mode and its size, and chains the original as cause. I rethrow rather than report in place because setScreenMode is the single point that knows which direction was requested and can act on the failure. Reporting in both places would print the same failure twice. The viewport reset and the macOS DisplayUtils.wasResized call stay after the wrapped block, so they still run only when the switch succeeds. setScreenMode's catch then prints "Screen mode switch failed: " followed by that message, and still prints the stack trace.

Recovery applies only to the full-screen direction. If going full screen throws, setScreenMode calls a small private helper that reapplies the window mode through setWindowMode and reports either "Restored window mode" with the size or its own failure. A failed window switch is not retried. The only fallback would be the same call, and looping on it would not help. I considered making setScreenMode return a boolean so callers could react. But that changes a public signature that may be relied on elsewhere. Falling back internally gives callers a usable display without any change on their side.

The silent return for an unmatched mode becomes a Console message that says the current mode is kept. It still returns rather than throwing, so it does not set off the window-mode fallback, which is right: nothing was changed, so there is nothing to undo. I update the comment above it, which would otherwise still describe a purely silent return.

Two examples show the difference. Take a machine with no full-screen capable 1024x768 or 800x600 mode and a window of 800x600. Today init prints only "Desktop resolution: …", and a later setScreenMode(FULLSCREEN) prints nothing. With the change, init also prints "No full screen capable mode found at 1024, 768 or 800, 600", and the request prints "Full screen mode requested, but no full screen capable mode was matched; keeping the current mode." Now take a matched 1024x768 mode where Display.setFullscreen(true) throws with message M. Today only a stack trace appears, and the display stays resized but windowed. With the change, the Console shows "Screen mode switch failed: Could not apply full screen mode 1024, 768: M", then the trace, then "Restored window mode: 800, 600" once setWindowMode succeeds.

Some edge cases still need care. The restore helper calls setWindowMode, which first checks Display.isFullscreen(), so it is safe whether or not fullscreen was actually reached. toggleScreenMode is untouched and still reads the live Display state, so after a fallback the next toggle correctly tries full screen again. A test should pin down four things. An unmatched init must report both sizes and leave fullScreenCompatible as it was. A full-screen request with no match must keep the mode and print the message. A full-screen switch that throws must end in window mode. A window switch that throws must not start any retry.

@@ -44,6 +44,10 @@
 		// fullScreenCompatible keeps its previous value.
 		if(matchFullScreenDisplayMode(1024,768)) return;
 		if(matchFullScreenDisplayMode(DisplayUtils.width(),DisplayUtils.height())) return;
+		Console.println("No full screen capable mode found at 1024, 768 or "
+				+ DisplayUtils.width() + ", " + DisplayUtils.height());
+		if(fullScreenCompatible)
+			Console.println("Keeping previously matched full screen mode: " + fullWidth + ", " + fullHeight);
 	}
 
 	private static boolean matchFullScreenDisplayMode(int width, int height) {
@@ -64,7 +68,11 @@
 					return true;
 				}
 			}
-		} catch (LWJGLException e) { e.printStackTrace(); }
+		} catch (LWJGLException e) {
+			Console.println("Could not list display modes while looking for " + width + ", " + height
+					+ ": " + e.getMessage());
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -77,15 +85,40 @@
 		try {
 			if(isFullScreen) setFullScreenMode();
 			else setWindowMode();
-		} catch (LWJGLException e) { e.printStackTrace(); }
+		} catch (LWJGLException e) {
+			Console.println("Screen mode switch failed: " + e.getMessage());
+			e.printStackTrace();
+			if(isFullScreen) restoreWindowMode();
+		}
+	}
+
+	private static void restoreWindowMode() {
+		// A failed full screen switch can leave the display resized but not full screen, so the
+		// window mode is reapplied to get back to a usable display.
+		try {
+			setWindowMode();
+			Console.println("Restored window mode: " + DisplayUtils.width() + ", " + DisplayUtils.height());
+		} catch (LWJGLException e) {
+			Console.println("Could not restore window mode: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private static void setFullScreenMode() throws LWJGLException {
-		// With no matched mode this returns silently, so toggling from a window leaves the window
-		// in place.
-		if(!fullScreenCompatible) return;
-		Display.setDisplayMode(fullScreenMode);
-		if(!Display.isFullscreen()) Display.setFullscreen(true);
+		// With no matched mode nothing is switched, so toggling from a window leaves the window
+		// in place; the refusal is reported rather than ignored.
+		if(!fullScreenCompatible) {
+			Console.println("Full screen mode requested, but no full screen capable mode was matched;"
+					+ " keeping the current mode.");
+			return;
+		}
+		try {
+			Display.setDisplayMode(fullScreenMode);
+			if(!Display.isFullscreen()) Display.setFullscreen(true);
+		} catch (LWJGLException e) {
+			throw new LWJGLException("Could not apply full screen mode " + fullWidth + ", " + fullHeight
+					+ ": " + e.getMessage(), e);
+		}
 		GL11.glViewport(0, 0, fullWidth,fullHeight);
 		if(Engine.IS_MAC_OS) DisplayUtils.wasResized();
 	}
@@ -93,8 +126,13 @@
 	private static void setWindowMode() throws LWJGLException {
 		// Fullscreen is switched off before the windowed mode is applied, the reverse of the
 		// fullscreen path's order.
-		if(Display.isFullscreen()) Display.setFullscreen(false);
-		Display.setDisplayMode(windowMode);
+		try {
+			if(Display.isFullscreen()) Display.setFullscreen(false);
+			Display.setDisplayMode(windowMode);
+		} catch (LWJGLException e) {
+			throw new LWJGLException("Could not apply window mode " + DisplayUtils.width() + ", "
+					+ DisplayUtils.height() + ": " + e.getMessage(), e);
+		}
 		GL11.glViewport(0, 0, DisplayUtils.width(),DisplayUtils.height());
 		if(Engine.IS_MAC_OS) DisplayUtils.wasResized();
 	}
